The picture gallery at the top of the main category screen never changes after the screen opens. After a sync downloads new pictures, or after the "clear data and resync" row wipes the stored file records, the gallery keeps showing the old set until the user leaves the screen and comes back. The full-screen gallery can even stay open on pictures whose records no longer exist. Both galleries should reload from the local database as soon as a sync finishes or the data is cleared, and stay on the same picture number where possible.

Today both galleries get their content once. In `kur()` each `ExtendedViewPager` is given a fresh `new TouchImageAdapter(...)`, and that constructor does all the work. It queries the `dosya` table for rows whose `plaka` matches `AKTIF_PLAKA`, keeps the names ending in `ngz`, and decodes each file from external storage into the `images` list. Nothing keeps a reference to those adapters, and nothing ever asks them to read again, so the list is fixed for the life of the activity.

Two paths in this screen change the data under the galleries. The first is the clear-and-resync handler: `verileriTemizleveSenkronizasyonuYenidenBaslat` deletes every row from `node`, `taxonomy`, `dosya` and `oku`. The second is `MekanSenkronizasyonAsyncTask`. Its `doInBackground` downloads new files, renaming jpg and png to `.ngz`, and its `onPostExecute` inserts the new `dosya` rows. Neither path tells the galleries anything. The completion toast even reports how many files were added, while the pictures those files stand for stay out of view.

For example, say the database holds two `ngz` rows for plate 32 when the screen opens, and a sync brings three more for the same plate. With the current code the small gallery still pages through two pictures after the toast announces the files. With the new code it pages through five. In the clearing case, the two rows are deleted and, with no connection, no sync follows. Today both galleries still show the two old bitmaps. After the change they show nothing, and if the full-screen gallery was open the screen returns to the category list.

The loading code itself is already correct, so I want to reuse it rather than write it again. I will split the `TouchImageAdapter` constructor. It will keep setting `tiklamaAktif` and creating `images`, then call a new package-visible `resimleriYukle()`. That method starts with `images.clear()` and holds the existing query-and-decode block unchanged. The query, the `ngz` check and the storage path stay as they are; they just move under a method header. Both the constructor and the refresh path go through the same code, so the first load and later loads cannot drift apart.

The obvious alternative in this file is to do what `kur()` does again: build two new adapters and call `setAdapter` on each pager. That would work, but `setAdapter` resets the pager, so the current item is lost. It would also leave the old adapters held only by whatever views are still attached. Keeping one adapter per pager in the fields `kucukResimAdaptoru` and `buyukResimAdaptoru` and reloading them in place is simpler. It also lets me restore the position on purpose.

Reloading the list is not enough with `PagerAdapter`. `notifyDataSetChanged` only rebuilds pages whose `getItemPosition` returns `POSITION_NONE`, and the default answer keeps every existing page. So I will override `getItemPosition` to always return `POSITION_NONE`. The pager then destroys its current pages through `destroyItem` and asks `instantiateItem` again, which reads from the new list. These galleries only ever hold a few pages, so rebuilding all of them on each refresh costs little. It happens only after a sync or a clear.

The activity-level `resimleriYenile()` holds the rest. It notes the small gallery's current item, reloads both adapters, and calls `notifyDataSetChanged` on both. If the small adapter now has no pictures and the full-screen pager is visible, it makes `rvGenel` visible and hides `vpResimlerBuyuk`, the same pair of steps `onKeyDown` uses for the back key. Otherwise the user would be left staring at an empty full-screen pager. If pictures remain, it clamps the saved position to the new count minus one. It then sets that item on both pagers with `setCurrentItem(konum, false)`.

I set the position on both pagers directly for a reason. The listeners in `dinleyiciler()` copy the position across only in `onPageScrollStateChanged`, so a jump without animation may not reach the other pager. Setting both keeps the thumbnail strip and the full-screen view on the same picture, which the click handler in `instantiateItem` also expects, since it opens the large pager at `position`.

There are two call sites. In the clearing handler I call `resimleriYenile()` after the delete block and before the connection check. The gallery then empties right away, whether or not a sync follows. In `onPostExecute` I call it inside the runnable, after the last insert block (`oku`) and before the summary toast. At that point the new `dosya` rows are committed and the connection is closed by `sqliteKapat()`, so the reload opens its own connection, just as the constructor does today. Both calls already run on the UI thread, which pager updates need.

There are some edge cases. If a download failed, the `dosya` row is still inserted, and `decodeFile` returns null for the missing file. That page is blank, exactly as at start-up today; this change does not alter it. If the database query throws, the existing catch prints the trace. Since `images` was cleared first, the gallery then shows whatever loaded before the failure instead of stale bitmaps. Decoding runs on the UI thread, as it already does during `onCreate`. The sync path already does its database writes there, so this adds no new kind of work on that thread. I do not recycle the old bitmaps, because the pager may still be drawing them until it destroys its pages.

Nothing outside this screen calls these adapters. The activity is still built the usual way through `onCreate`, and the back-key behaviour of `onKeyDown` is untouched. So code that builds the activity and sends a back key after opening the large gallery keeps getting the same result. The only difference a caller sees is that the gallery contents now follow the database after sync or clearing.

A test should fill `dosya` with two `ngz` rows for plate 32 and start the activity. It should then insert a third row and run the refresh. The small pager's adapter count should go from 2 to 3, and the current item should stay where it was. A second case should open the large gallery, delete all rows, refresh, and check that the count is 0, `vpResimlerBuyuk` is `GONE` and `rvGenel` is `VISIBLE`. A third should select the last of three pictures, drop to one row, and check that both pagers end on item 0.

@@ -80,6 +80,8 @@
 
 	ExtendedViewPager vpResimler;
 	ExtendedViewPager vpResimlerBuyuk;
+	TouchImageAdapter kucukResimAdaptoru;
+	TouchImageAdapter buyukResimAdaptoru;
 
 	TextView tvIsim;
 	
@@ -121,11 +123,42 @@
 		lvListe = getListView();
 
 		vpResimler = (ExtendedViewPager) findViewById(R.id.vpResiler);
-		vpResimler.setAdapter(new TouchImageAdapter(true));
+		kucukResimAdaptoru = new TouchImageAdapter(true);
+		vpResimler.setAdapter(kucukResimAdaptoru);
 		vpResimlerBuyuk = (ExtendedViewPager) findViewById(R.id.vpResilerBuyuk);
-		vpResimlerBuyuk.setAdapter(new TouchImageAdapter(false));
+		buyukResimAdaptoru = new TouchImageAdapter(false);
+		vpResimlerBuyuk.setAdapter(buyukResimAdaptoru);
 		tvIsim = (TextView) findViewById(R.id.tvSehirIsmi);
 		rvGenel = (RelativeLayout) findViewById(R.id.rvGenel);
+	}
+
+	/**
+	 * Senkronizasyon ya da veri temizliği sonrasında resim galerilerini
+	 * veritabanındaki güncel dosya listesine göre yeniden doldurur.
+	 */
+	private void resimleriYenile() {
+		int konum = vpResimler.getCurrentItem();
+
+		kucukResimAdaptoru.resimleriYukle();
+		buyukResimAdaptoru.resimleriYukle();
+		kucukResimAdaptoru.notifyDataSetChanged();
+		buyukResimAdaptoru.notifyDataSetChanged();
+
+		if (kucukResimAdaptoru.getCount() == 0) {
+			// Gösterilecek resim kalmadıysa büyük galeriyi kapatıp listeye dönüyoruz.
+			if (vpResimlerBuyuk.getVisibility() == View.VISIBLE) {
+				rvGenel.setVisibility(View.VISIBLE);
+				vpResimlerBuyuk.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		// Önceki konum hâlâ geçerliyse orada kalıyoruz, değilse son resme geçiyoruz.
+		if (konum >= kucukResimAdaptoru.getCount()) {
+			konum = kucukResimAdaptoru.getCount() - 1;
+		}
+		vpResimler.setCurrentItem(konum, false);
+		vpResimlerBuyuk.setCurrentItem(konum, false);
 	}
 
 	private void dinleyiciler() {
@@ -171,6 +204,9 @@
 					e.printStackTrace();
 				}
 				
+				// Silinen dosya kayıtları galeride de görünmesin.
+				resimleriYenile();
+
 				if(Metotlar.internetBaglantisiVarmiMesajYok(mBUSINIF)){
 					// Şimdi yeniden veri aktarıyoruz.
 					new MekanSenkronizasyonAsyncTask().execute();
@@ -217,6 +253,14 @@
 	    public TouchImageAdapter(boolean b) {
 	        tiklamaAktif = b;
 	        images = new ArrayList<Bitmap>();
+	        resimleriYukle();
+	    }
+
+	    /**
+	     * Aktif plakaya ait resimleri veritabanından ve SD karttan yeniden okur.
+	     */
+	    void resimleriYukle() {
+	        images.clear();
 	        
 	        try{
 	    		sqlite_baglan();
@@ -278,6 +322,12 @@
 			}
 	        
 	        return img;
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // Liste yenilendiğinde eski sayfaların yeniden oluşturulması için
+	        return POSITION_NONE;
 	    }
 
 	    @Override
@@ -815,6 +865,9 @@
 						e.printStackTrace();
 					}
 					
+					// Yeni inen resimler galeride hemen görünsün.
+					resimleriYenile();
+					
 					// Dosyaları yazdıktan sonra bahsedelim.
 					StringBuffer mesaj = new StringBuffer();
 					if(mekanlarListesi.size() > 0)
